When loading the cart fails, the menu list screen hides the menu behind its error view and never brings it back, not even when the user leaves and returns. The list also jumps back to the top each time the screen hands it its adapter.

A failure should be recoverable. Tapping the error view should load again, and so should coming back to the screen, including after it has been recreated. The menu should reappear while that happens, and a repeated failure should show the error again. The list should keep its scroll position throughout.

The fault starts in `showError`. It sets `levelupIxleTraMenuError` to `VISIBLE` and `levelupIxleTraMenuContent` to `GONE`, and the comment above those two lines says outright that nothing in this class shows the content again. One failed cart load, however brief, therefore costs the user the whole menu for as long as that view lives.

Coming back to the screen looks as if it should help, because `onResume` calls `presenter.onViewCreated(this)` every time. But that only gives the presenter the view again. Neither visibility is touched there, so even when the second attempt succeeds, the good result lands in a content view that is still `GONE` behind the error.

The second weakness is in `setAdapter`, and it matters here because recovery passes through it. Each call creates a new `LinearLayoutManager` and assigns the adapter again, even when it is the very same adapter. A fresh layout manager holds no position, and assigning an adapter drops the rows already laid out, so the list starts again from the top. If I only fixed the visibility, a user who taps to retry would get the menu back but lose their place in it.

I want one path for leaving the failed state, used both by a tap and by a return. It shows the menu, refreshes the cart items and then gives the presenter the view. The last two steps are what a pause followed by a resume already amount to, according to the description at the top of the file, so retrying asks nothing of the presenter that it does not already get. The menu has to be shown first: if the presenter reports a new failure before either call returns, `showError` must have the last word.

A simpler option is to reset the visibility in `onResume` and stop there. That leaves a user who stays on the screen with no way forward. It also leans on the refresh made on pause, which runs as the user leaves, quite likely while the connection is still broken. So when a failure is standing, `onResume` goes through the full reload with its own refresh. When nothing has failed it makes exactly the call it makes now, and the ordinary return costs no extra request.

Another option is to let any good callback, such as a subtotal arriving, clear the error. I decide against it because it would make the screen depend on the order in which the presenter calls back. If a total were ever delivered just after a failure, the error would vanish unseen. Clearing only at the start of a new attempt is easier to reason about.

The failed state needs a field and cannot be read from the error view. When the fragment comes off the back stack it inflates a new view, whose visibility is whatever the layout declares, while the fragment itself remembers more. `hasMenuFailed` is set in the same function that switches the two views, so the flag and the screen change together.

Recreation is a further way of leaving: a rotation with the error showing destroys the fragment and builds a new one with a new presenter. If the flag were lost, the new instance would take the ordinary branch and skip the refresh. I store it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. Its key is built with `Key.arg` like its neighbours, but stays private because no caller passes it.

For the scroll position I move the fixed size and the layout manager into `onViewCreated`, once per view. That timing also helps a recreated view, since the layout manager exists by the time Android restores the saved view state and can receive the saved position. `setAdapter` then assigns the adapter only when the list holds a different one. A new view holds none, so it still gets the adapter.

Skipping the repeated assignment altogether would change something else. Today each assignment binds every visible row afresh, and a row whose amount changed meanwhile may rely on that; I would have to check `ReactiveAdapter` to know. So for the same adapter I call `notifyDataSetChanged`, which binds the rows again while the layout manager stays anchored on the rows in view. It is the blunt notification, but it does no more binding than the present code.

Two examples show the difference. Take a list of 30 categories scrolled so that position 20 is at the top, and let the presenter hand over the same adapter on return. Under the present lines a new layout manager starts at position 0. Under the new ones the layout manager is kept, the rows are rebound and position 20 stays at the top. Now take a failure followed by a return with a working connection. At present the error stays `VISIBLE` and the content `GONE`. Afterwards the flag is true on resume, so the error becomes `GONE`, the content `VISIBLE`, and the cart items are refreshed before the presenter gets the view.

Repeated taps are not a worry, because the first tap hides the error view and with it the thing being tapped; another tap is possible only once a new failure has been shown. A retry does give the presenter the view a second time without a pause in between. The presenter probably tolerates that, since it already receives the view on every resume, but it should be checked that it replaces its earlier subscription and does not add another. The error text itself may not tell the user that tapping helps; that wording belongs to the layout and the string resources, and can follow separately.

For subclasses little changes. The signatures of the callbacks and the abstract members stay as they are, and `MenuListAmountListener`, which takes the fragment and calls `onItemSelected` on it, is unaffected. One difference is worth knowing: a subclass that installs its own layout manager after calling `super.onViewCreated` now keeps it, where `setAdapter` would have replaced it before.

Tests should pin the transitions. After `showError`, a click on the error view leaves the content visible and the error gone, and calls refresh before `presenter.onViewCreated`. A presenter that fails again during that call leaves the error showing. A resume without a failure makes no refresh of its own, while a resume after a failure does, including in an instance recreated from saved state. Finally, calling `setAdapter` twice with one adapter keeps the same layout manager and scroll position, and a different adapter replaces the first.

@@ -4,7 +4,9 @@
  * IxleTraCartPresenter from the title and the optional delivery minimum in the arguments. The
  * presenter then drives this fragment through the CartView callbacks, which set the adapter,
  * title, subtotal, minimum banner and error state. The presenter is given the view on each resume,
- * and the cart items are refreshed on each pause.
+ * and the cart items are refreshed on each pause. A failure hides the menu only until the user taps
+ * the error or comes back to the screen: either one shows the menu, refreshes the cart items and
+ * gives the presenter the view again. The list keeps its scroll position through all of this.
  */
 package com.meldelia.levelup.ui.screens.menulist
 
@@ -33,6 +35,9 @@
 
 /**
  * Shows the menu categories with the order-ahead cart footer.
+ *
+ * When the cart can't be loaded, an error takes the place of the menu. Tapping it, or leaving the
+ * screen and returning, loads the cart again.
  */
 abstract class MenuListFragment : AbstractContentFragment(), CartView {
     /**
@@ -47,6 +52,12 @@
     private var deliveryMinimumBinding: LevelupIxleTraDeliveryMinimumBinding? by LayoutUtil.viewBinding(this)
 
     protected lateinit var presenter: IxleTraCartPresenter
+
+    /**
+     * True from a failure until the next reload begins. It is kept here and not read from the error
+     * view, because the view is inflated anew when the fragment returns from the back stack.
+     */
+    private var hasMenuFailed = false
 
     protected abstract fun getListItems(): List<ReactiveAdapter.ReactiveItem>
 
@@ -77,15 +88,33 @@
     }
 
     override fun setAdapter(adapter: ReactiveAdapter) {
+        val categoryList = getCategoryList()
+
+        if (categoryList.adapter !== adapter) {
+            categoryList.adapter = adapter
+        } else {
+            // The same adapter can arrive again on a resume or a reload. Assigning it once more
+            // would send the list back to the top, so its rows are only bound again in place.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Prepares the list once for each view. The layout manager has to be there before the saved
+     * view state is restored, so that it can take back its scroll position.
+     */
+    private fun setUpCategoryList() {
+        val categoryList = getCategoryList()
         // A fixed size tells RecyclerView that item changes don't alter the list's own size, so it
         // can skip a relayout.
-        getCategoryList().setHasFixedSize(true)
-        getCategoryList().layoutManager = LinearLayoutManager(context)
-        getCategoryList().adapter = adapter
+        categoryList.setHasFixedSize(true)
+        categoryList.layoutManager = LinearLayoutManager(requireContext())
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A failure outlives recreation, so the new instance reloads on its first resume.
+        hasMenuFailed = savedInstanceState?.getBoolean(STATE_BOOLEAN_MENU_FAILED, false) ?: false
         val imageLoader = ImageLoaderUtil.getJpegLoader(requireContext())
         val viewHolderFactory = ImageViewHolderFactory(imageLoader, MenuListAmountListener(this))
         val adapter = ReactiveAdapter(viewHolderFactory, getListItems())
@@ -125,15 +154,29 @@
 
     override fun onResume() {
         super.onResume()
-        // This is called on every resume, not only after the view is created, so the presenter
-        // gets this view again each time the fragment returns.
-        presenter.onViewCreated(this)
+        if (hasMenuFailed) {
+            // The refresh on pause ran while the user was leaving, perhaps with the cause of the
+            // failure still present, so the cart items are refreshed once more.
+            reloadAfterFailure()
+        } else {
+            // This is called on every resume, not only after the view is created, so the presenter
+            // gets this view again each time the fragment returns.
+            presenter.onViewCreated(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCategoryList()
         binding.levelupIxleTraCartReviewOrder.setOnClickListener { onReviewOrderClicked() }
+        binding.levelupIxleTraMenuError.setOnClickListener { reloadAfterFailure() }
         setContentVisible(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since the view may already be gone.
+        outState.putBoolean(STATE_BOOLEAN_MENU_FAILED, hasMenuFailed)
     }
 
     override fun showActionBarTitle(title: String) {
@@ -161,9 +204,29 @@
     }
 
     override fun showError() {
-        // The error view replaces the content, and nothing in this class shows the content again.
-        binding.levelupIxleTraMenuError.visibility = View.VISIBLE
-        binding.levelupIxleTraMenuContent.visibility = View.GONE
+        // The error view replaces the content until the next reload begins.
+        showMenuState(hasFailed = true)
+    }
+
+    /**
+     * Starts a new attempt after a failure, with the same refresh and handover of the view that a
+     * pause and a resume make.
+     */
+    private fun reloadAfterFailure() {
+        // The menu is shown first, because the presenter may report another failure before these
+        // calls return, and that error has to stay on the screen.
+        showMenuState(hasFailed = false)
+        presenter.cartItemsUseCase.refresh()
+        presenter.onViewCreated(this)
+    }
+
+    /**
+     * Shows either the error or the menu content, and remembers which one it was.
+     */
+    private fun showMenuState(hasFailed: Boolean) {
+        hasMenuFailed = hasFailed
+        binding.levelupIxleTraMenuError.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        binding.levelupIxleTraMenuContent.visibility = if (hasFailed) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -175,5 +238,11 @@
 
         val LOCATION_DELIVERY_MINIMUM_ARG_KEY: String =
             Key.arg(MenuListFragment::class.java, "locationDeliveryMinimum")
+
+        /**
+         * Key in the saved instance state, not an argument: whether the error was showing.
+         */
+        private val STATE_BOOLEAN_MENU_FAILED: String =
+            Key.arg(MenuListFragment::class.java, "menuFailed")
     }
 }
